The axis bounds test cannot tell a properly refused range from a half-applied one, or from an axis that ignores every new range. Make it show that sound ranges are taken and that a refused time range leaves both ends alone, so such regressions fail.

Once the axes are constructed, the bounds test only ever expects refusals. On the value axis an empty range and a NaN bound leave 1 to 5, and on the time axis `SetRealBounds(0, 1000)` leaves the upper bound at 1. A `SetRealBounds` that did nothing at all would meet each of those expectations, so the refusals prove little until a sound range is seen to be taken.

The time axis case has a second hole. It starts from 0 to 1 and asks for 0 to 1000, so the old and requested lower bounds are both 0, and only `b[1]` is looked at. Suppose the axis stored the lower bound first and then refused the upper one: the result would be 0 to 1, and the present check passes. If the axis instead holds an hour from 1700000000000, the same fault gives 0 as the lower bound and the comparison fails.

I keep the 0 to 1 case, but compare the whole array, which still pins the upper bound at 1 and prints the actual values on failure instead of just a false condition. Then I give the same axis the present-day hour, check that it is taken, and repeat the request for 0 to 1000. Simply asking for a different lower bound on the 0 to 1 axis would expose the half-applied case too, but it would never show a time range being accepted. The value axis gets a matching step, moving from 1 to 5 on to 2 to 7. With a setter that ignores everything, `b` stays at 1 and 5 there and the test fails.

The expected numbers are whole and exactly representable as doubles, so I compare without a tolerance, as the neighbouring value axis check does. I am assuming both axes store a sound range as given, which is probably so, since the existing checks read constructor bounds back exactly; running the test has to confirm it. The `assertTrue` import goes as well, because the array comparison replaces what is, I believe, its only use, and compiling settles that.

@@ -6,7 +6,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +50,23 @@
 		v.GetRealBounds(b);
 		// An empty range and a NaN bound are both refused, leaving 1 to 5.
 		assertArrayEquals(new double[] { 1, 5 }, b);
+		v.SetRealBounds(2, 7);
+		v.GetRealBounds(b);
+		// A sound range is taken, so the axis does not simply ignore every new range.
+		assertArrayEquals(new double[] { 2, 7 }, b);
 		LGAbsTimeAxis t = new LGAbsTimeAxis(2, "", 0, 1, "GMT");
 		t.SetRealBounds(0, 1000);
 		t.GetRealBounds(b);
-		assertTrue(b[1] == 1, "a time axis refuses times before 1980");
+		assertArrayEquals(new double[] { 0, 1 }, b, "a time axis refuses times before 1980");
+		double t0 = 1700000000000.0;
+		double[] hour = { t0, t0 + 3600000 };
+		t.SetRealBounds(hour[0], hour[1]);
+		t.GetRealBounds(b);
+		assertArrayEquals(hour, b, "a time axis takes a present-day range");
+		t.SetRealBounds(0, 1000);
+		t.GetRealBounds(b);
+		// Both refused bounds differ from the hour's, so a half-applied range shows up.
+		assertArrayEquals(hour, b, "a refused range leaves both bounds alone");
 	}
 
 	@Test
